The per-step report miscounts or crashes on drops in two situations. If anything other than an item entity appears during a step, such as an experience orb from an ore, the report throws a ClassCastException instead of printing. The step's new drops are also found only by how long the entity list was before the step. If an entity leaves the list during the step, for example a drop picked into the inventory, new drops are missed or the step fails outright. "Drops lying in the world" should list exactly the item entities that appeared during the step.

Right now `step` records `LEVEL.entities.size()` before running the play and later takes `subList(entitiesBefore, LEVEL.entities.size())` as the step's new entities. It then casts each of those to `ItemEntity` to read its `stack`. The comments above both lines state the two assumptions outright. Entities are only ever appended during a step, and every appended entity is an `ItemEntity`. The mod and the level decide what happens when a block breaks, so neither assumption belongs in the example.

The cast is the plainer problem. The scripted world puts a coal ore right next to the iron vein, and V stays held for every later step. A chain break can probably reach blocks whose breaking spawns something other than an item, and experience orbs are the obvious case. One such entity in the new range makes the `map` throw a ClassCastException. The whole run then dies before anything for that step is printed.

The size-based slicing is subtler. The report prints the inventory right after the drops, which suggests some drops may be collected and leave the world during the step. When an entity leaves the list, the list no longer holds the new drops at the tail from the old size onward.

Take a step that starts with 4 entities, removes one old entity and adds two drops. The size ends at 5 and `subList(4, 5)` yields only the second drop, so the first one silently disappears from the report. If two old entities go and one drop is added, the size is 3. `subList(4, 3)` then throws because the start index exceeds the end.

I want the new-entity check to be independent of list length. So I snapshot the entities present before the step into an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and afterwards keep every entity that is not in it. Identity matters here. Entities are mutable objects, and I don't want any equality they might define to merge two distinct drops or to confuse an old entity with a new one. The set is typed `Set<Object>` so it accepts whatever element type the entity list declares.

Copying the whole list into a plain `ArrayList` and using `contains` would also work. But that makes each check linear and leans on `equals`, which is exactly what I want to avoid.

The filtering moves into a small static helper next to `count`, taking the before-set and returning the stacks. It walks `LEVEL.entities` in list order, so for the ordinary case the drops come out in the same order as today. In that case the step only appends item entities, and the printed map is unchanged. Anything that is not an `ItemEntity` is skipped rather than cast. A drop that appeared and was removed within the same step is not counted. That matches the label "drops lying in the world", since such a drop is no longer lying anywhere.

I use `instanceof` followed by a cast rather than a pattern variable. That stays valid whatever the declared element type of the list is, and it matches the explicit cast style already in the file. The helper returns a mutable `ArrayList` instead of the unmodifiable list `toList()` gave. The only consumer streams it for `count`, so nothing notices.

The new imports are `Collections`, `IdentityHashMap` and `Set`. The old comment about entries being appended "from this index onward" becomes false and is replaced by one describing the identity snapshot. The comment about the cast goes away along with the cast.

A test should pin down three cases. With only appended item drops, the output is identical to what the slicing produced. A non-item entity added during the step is ignored instead of crashing. A step that removes an older entity while adding new drops still reports every new drop, including when the list ends shorter than it started.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.example.chainmining.ChainMining;
@@ -114,9 +117,11 @@
 
     // 4. 每一步之后打印玩家看到的：消息、挖掉的方块、掉落物和工具的耐久
     private static void step(String title, Runnable play) {
-        // Drops made during the step are appended to the entity list, so the entries from this
-        // index onward are the step's new entities.
-        int entitiesBefore = LEVEL.entities.size();
+        // The entities present before the step, kept by identity. Comparing against them, rather
+        // than against the list's old size, still finds the step's new entities when something
+        // leaves the list during the step, for instance a drop that is picked up.
+        Set<Object> entitiesBefore = Collections.newSetFromMap(new IdentityHashMap<>());
+        entitiesBefore.addAll(LEVEL.entities);
         // Cleared first so a message left over from an earlier step is not printed again.
         MC.f_91074_.message = null;
         play.run();
@@ -126,9 +131,7 @@
         // returns true, so exactly those entries leave STANDING and are not counted again in later
         // steps.
         STANDING.entrySet().removeIf(entry -> LEVEL.m_46859_(entry.getKey()) && gone.add(entry.getValue()));
-        // The cast assumes every entity added during the step is an ItemEntity.
-        List<ItemStack> dropped = LEVEL.entities.subList(entitiesBefore, LEVEL.entities.size()).stream()
-                .map(entity -> ((ItemEntity) entity).stack).toList();
+        List<ItemStack> dropped = droppedSince(entitiesBefore);
         // Empty slots are null, so they are filtered out before printing.
         List<ItemStack> inventory = Arrays.stream(PLAYER.m_150109_().items).filter(Objects::nonNull).toList();
         ItemStack tool = PLAYER.m_21205_();
@@ -143,6 +146,21 @@
     }
 
     /**
+     * The stacks of the item entities now in the level that were not there before the step, in
+     * list order. Other entities a step may spawn, such as experience orbs, are skipped instead of
+     * being cast, and a drop that left the list during the step is simply not counted.
+     */
+    private static List<ItemStack> droppedSince(Set<Object> before) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Object entity : LEVEL.entities) {
+            if (entity instanceof ItemEntity && !before.contains(entity)) {
+                stacks.add(((ItemEntity) entity).stack);
+            }
+        }
+        return stacks;
+    }
+
+    /**
      * Counts each name in order of first appearance, e.g. [stone, stone, dirt] gives {stone=2,
      * dirt=1}.
      */
